The tests for the mine tab mostly check one side of each entry. The credit and points taps are held to staying put when the user info fails, but nothing shows they open a page when it succeeds. The course documents test asserts nothing, and only a file already in the folder is ever picked. Leaving the scanner without a code is untested, and the logout test would not notice if nobody was logged in to begin with. Please cover these missing outcomes, so that a dead entry or a lost document fails a test. No existing check may be weakened.

The gap I want to close is one of symmetry. creditAndPointsTapsWaitWhenTheUserInfoFails demands that neither tap starts a screen when the user info request answers with status 500. A negative check like that only means something if the same tap is known to do something in the good case. If the click listener on integral_layout disappeared tomorrow, that test would still pass, and it would pass for the wrong reason.

So the first need is a positive case for each of the two taps. For points it is simple: me() returns once the user data is drawn, so a tap on integral_layout afterwards should start a screen. I assert that waitForStart gives back an intent. I do not assert a class name or an address, because I have not checked what the points page is started with and I do not want to write a guess into a test.

The credit case needs a different user. As things stand me() always puts USER under /v2/user/info/get, so a test cannot ask for another user: a reply put before the call is overwritten by it, and one put after it comes too late for the request that drew the tab. The sensible place for the variation is the helper itself. me() keeps its signature and its meaning and hands USER to a version that takes the reply, so every test calling me() today gets exactly the replies it gets now.

For the credit user I derive the reply from USER rather than writing a second JSON constant. Replacing "total_credit_type":"N" with "total_credit_type":"Y" leaves the nickname and the score alone, which the helper waits for before it returns. It also makes the test say what it is about: one field differs, so that field decides the tap. That Y is the value that switches credits on is my inference from the Y and N flags used in the replies, and it has to be confirmed when the test first runs.

There is one trap in String.replace: if the fragment ever stops matching, it returns USER unchanged without complaint. Here that is harmless. With N still in the reply the credit tap should start no screen, waitForStart has nothing to return, and the test fails instead of passing quietly. I am content with that and see no need for a separate guard.

Next is courseDocumentsOpen. Today it taps course_file_layout, opens the started screen into a local called docs, and ends. If a wrong screen came up, the test would be satisfied as long as that screen could be built. The neighbouring test already relies on select_local being present on the documents screen, so asserting that this view is found is a check I can ground in the present lines, and it ties the test to the right screen.

The document picking test covers only the special case, in which the chosen plan.pdf already lies in the folder for user 7 and has to keep its 4 bytes. The ordinary case, a file chosen from somewhere else, is missing. That matters because the special case can be satisfied by code that does nothing at all: if the result handler ignored the picked file, plan.pdf would still be 4 bytes long. Only together do the two cases pin down that picking copies a file in and does not damage one that is already there.

Concretely, I write notes.pdf with the text notes into the cache directory, 5 bytes, and hand it back from the picker. Under the present tests nothing looks at what becomes of such a file. Under the new case, notes.pdf has to appear in the folder for user 7 with 5 bytes and the same text, and the picked file has to keep its 5 bytes as well. The last check separates a copy from a move, since a user would not expect a document to vanish from where it was picked.

I wait for the length to reach 5 before reading the copy, since the copying may well happen away from the main thread. A missing file has length 0, so the wait covers both the time before the file exists and the time while it is partly written. That the copy keeps its name is probably so, given that the existing test places plan.pdf by its own name in the same folder, but it is an assumption the run has to bear out.

With three tests opening the documents screen and two going through the picker, copying the same lines again would be awkward. I move the opening into openDocuments and the tap plus result into pickDocument. In the existing test the order stays as it is: the screen is opened first, then the file is created, then the picker is used, and the length is compared with 4 as before.

The scanner has the same one-sidedness. The present test grants the camera, taps scan_qr_code, checks for ScanQrCodeActivity and then hands back a good result. Backing out of the scanner is at least as common, and Android then delivers RESULT_CANCELED with no intent at all. A handler that reads SCAN_RESULT without looking at the result code would trip over the null intent. The new case delivers exactly that, lets outstanding replies finish, and requires that no screen was started.

Both scan tests need the permission and the tap, so that part becomes openScanner, which also keeps the check on the scanner's class name. The cancelled case therefore proves that the scanner really came up before it claims that nothing follows. Because waitForStart already takes the scanner start, as the present test relies on when it looks for the next one, getNextStartedActivity afterwards can only report something new.

The logout test has a subtler hole. It waits until Config.isLogin() is false. If the session were never set up, that condition would hold at once and the wait would say nothing about the exit tap. Requiring Config.isLogin() to be true just before the tap turns the wait into an observed change from true to false. I expect the shared setup to log a user in, since the tab draws one, but that is worth confirming on the first run.

I considered asserting more about the started pages, such as the addresses they load, and decided against it, because those values would come from my guess and not from anything established here. Everything else holds to helpers and checks the tests already use. The only new import is assertNotNull from the same JUnit class, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.raltevia.weixue_rn.vp.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,15 @@
      * returns.
      */
     private HomeActivity me() {
-        backend.put("/v2/user/info/get", USER);
+        return me(USER);
+    }
+
+    /**
+     * Does what me() does with another user info reply. The reply must keep the nickname and the
+     * score of USER, which are waited for here.
+     */
+    private HomeActivity me(String user) {
+        backend.put("/v2/user/info/get", user);
         backend.put("/v1/user/info/organizations_count", "{\"is_show\":\"N\"}");
         backend.put("/v1/user/info/get_organization", "{\"organization_id\":\"31\",\"organization_name\":\"微学学院\"}");
         backend.put("/v1/user/course/numstat", "{\"document_num\":\"4\"}");
@@ -90,6 +99,8 @@
         click(home, R.id.design_layout);
         waitFor(() -> home.findViewById(R.id.exit) != null);
         rearmTaps(); // the settings page drops taps within 2 s of the last (Pub.isFastDoubleClick)
+        // Without a login to begin with, the wait below would pass whatever the tap does.
+        assertTrue(Config.isLogin());
         click(home, R.id.exit);
         // Logout counts as done once Config no longer reports a login; only then is the started
         // login screen checked.
@@ -108,6 +119,21 @@
         click(home, R.id.coin_layout);
         Intent coin = waitForStart(home);
         assertTrue(coin.getStringExtra("WEB_URL").endsWith("user_organization_id=31"));
+    }
+
+    @Test
+    public void creditPageOpensWhenCreditsAreSwitchedOn() {
+        // Only total_credit_type differs from USER, so it alone decides what the credit tap does.
+        HomeActivity home = me(USER.replace("\"total_credit_type\":\"N\"", "\"total_credit_type\":\"Y\""));
+        click(home, R.id.credit_layout);
+        assertNotNull(waitForStart(home));
+    }
+
+    @Test
+    public void pointsPageOpensOnceTheUserInfoIsThere() {
+        HomeActivity home = me();
+        click(home, R.id.integral_layout);
+        assertNotNull(waitForStart(home));
     }
 
     @Test
@@ -136,37 +162,77 @@
 
     @Test
     public void courseDocumentsOpen() {
+        Activity docs = openDocuments();
+        // The button for picking a local file tells the documents screen from any other.
+        assertNotNull(docs.findViewById(R.id.select_local));
+    }
+
+    /** Opens the tab and, from it, the course documents screen of user 7. */
+    private Activity openDocuments() {
         HomeActivity home = me();
         click(home, R.id.course_file_layout);
-        Activity docs = open(waitForStart(home));
+        return open(waitForStart(home));
+    }
+
+    /** Taps the button for local files and hands the file back as the one chosen in the picker. */
+    private void pickDocument(Activity docs, File file) {
+        click(docs, R.id.select_local);
+        shadowOf(docs).receiveResult(waitForStart(docs), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void pickingADocumentFromElsewhereCopiesItIntoTheFolder() throws IOException {
+        Activity docs = openDocuments();
+        // A 5-byte notes.pdf outside the document path.
+        File picked = new File(docs.getCacheDir(), "notes.pdf");
+        Files.write(picked.toPath(), "notes".getBytes());
+        pickDocument(docs, picked);
+        File copy = new File(AppStorage.getDocumentPath() + "7", "notes.pdf");
+        waitFor(() -> copy.length() == 5);
+        assertEquals("notes", new String(Files.readAllBytes(copy.toPath())));
+        // The picked file stays where it was: it is copied, not moved.
+        assertEquals(5, picked.length());
     }
 
     @Test
     public void pickingADocumentAlreadyInTheFolderKeepsIt() throws IOException {
-        HomeActivity home = me();
-        click(home, R.id.course_file_layout);
-        Activity docs = open(waitForStart(home));
+        Activity docs = openDocuments();
         // The folder for user 7 under the document path, holding a 4-byte plan.pdf, which is then
         // handed back from the picker as the chosen file.
         File doc = new File(AppStorage.getDocumentPath() + "7", "plan.pdf");
         doc.getParentFile().mkdirs();
         Files.write(doc.toPath(), "plan".getBytes());
-        click(docs, R.id.select_local);
-        shadowOf(docs).receiveResult(waitForStart(docs), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        pickDocument(docs, doc);
         // The file still holds its 4 bytes, so picking a file that is already in the folder leaves
         // it in place.
         assertEquals(4, doc.length());
     }
 
     @Test
-    public void scanLoginCodeOpensPcLoginWhichConfirms() {
-        HomeActivity home = me();
+    public void leavingTheScannerWithoutACodeOpensNothing() {
+        HomeActivity home = me();
+        Intent scan = openScanner(home);
+        // Backing out of the scanner delivers a cancelled result with no intent.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the scan button and returns the intent that started the scanner. */
+    private Intent openScanner(HomeActivity home) {
         // Camera permission is granted up front, so the scan tap starts the scanner instead of
         // asking for it.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(home, R.id.scan_qr_code);
         Intent scan = waitForStart(home);
         assertTrue(scan.getComponent().getClassName().endsWith("ScanQrCodeActivity"));
+        return scan;
+    }
+
+    @Test
+    public void scanLoginCodeOpensPcLoginWhichConfirms() {
+        HomeActivity home = me();
+        Intent scan = openScanner(home);
         // The scanner hands back a login-scan link with a uuid and organization 31; receiving it
         // must start the PC login screen.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
